The main screen keeps its four pages and four bottom buttons in step only by convention. If the two hand-filled lists ever drift apart, the failures are poor. A swipe to a page with no button crashes with a bare list index error. A button whose page is missing probably leaves that button checked over some other page. A checked button the switch does not know about is silently ignored. These wiring mistakes should fail early with messages that name the page position, the counts or the button involved, and the pager and buttons should never be left quietly out of step.

The activity builds two parallel lists in initView, mFragmentList with four fragments and radiobuttons with four buttons. Nothing checks that they line up. The pager adapter is built from mFragmentList, so the number of pages probably follows that list. The page-change callback then indexes radiobuttons directly with the pager position. Going the other way, the shared onCheckedChangeListener maps each button id to a hard-coded index from 0 to 3 and passes it to setCurrentItem. It does nothing in its default branch.

Today all of this works, because both lists hold exactly four entries in the same order and the switch covers the four ids. The weakness is in what happens when someone extends or trims the tabs and forgets one half of the pairing. The class comment and the field comment already state the rule that the positions must match. The code enforces none of it.

Take the case of a fifth page added to mFragmentList with no new button. Under the present lines nothing fails at start-up. The first time the user swipes to position 4, onPageSelected calls radiobuttons.get(4) on a list of size 4. That throws an IndexOutOfBoundsException from deep inside a ViewPager2 callback, and the message says nothing about tabs, pages or buttons. Under the new lines initView fails at once with an IllegalStateException reading "Main tabs out of step: 5 pages but 4 bottom buttons". That happens before the user can swipe at all.

The reverse case is quieter and worse. Suppose the page for the "my" tab were left out, giving three pages and four buttons. Tapping rb_my calls setCurrentItem(3). As far as I know, ViewPager2 clamps an index beyond its last page to the last valid one rather than rejecting it. The pager would probably land on page 2 while rb_my stays checked, and nothing fails. The new initView check catches this one too, with "3 pages but 4 bottom buttons". In addition, a small showPage helper replaces the four direct setCurrentItem calls in the switch. It refuses an index outside mFragmentList with a message such as "Button rb_my points at page 3 but only 3 pages exist". The size check in initView makes this second guard redundant as long as the lists match. It still covers the case where the hard-coded numbers in the switch drift away from the list order, which the size check cannot see.

The default branch of the switch is the third gap. A button wired to this listener whose id is not one of the four cases becomes checked, which unchecks the previous button in the radio group, and the pager does not move. The bottom bar then shows a tab the pager is not on. Silently breaking there hides a wiring bug. I would rather throw an IllegalStateException naming the button. The comment in the listener says calls with isChecked false are ignored, and that stays true. The new failure only applies to a button becoming checked.

To name a button in these messages I want its resource entry name, such as rb_one, because the raw integer id means nothing to whoever reads the message. getResourceEntryName throws Resources.NotFoundException for an id without a resource, View.NO_ID for example. The describing helper catches exactly that exception and falls back to the id in hex. A failure while building an error message should never hide the real error. This needs an import of android.content.res.Resources, which belongs with the other android imports.

For onPageSelected I am adding a buttonForPosition helper rather than a bare bounds check inline. It keeps the callback readable, and its message carries the position and both list sizes, for example "No bottom button for page position 4; there are 4 buttons for 5 pages". The existing detach, setChecked and reattach sequence is untouched, along with its comment about avoiding a second setCurrentItem call. Only the lookup of the button changes.

I considered an alternative suggested by the code itself. I could drop the switch and find the index with radiobuttons.indexOf(buttonView), which would remove the hard-coded numbers entirely. That is a restructuring of the mapping rather than better failure reporting, and it changes how unknown buttons behave in a way the switch does not. The switch also documents the intended mapping at a glance. I keep it, route each case through the checked helper, and make the default case loud.

Failing hard is a deliberate choice for all three checks. These are wiring bugs that exist from the moment the activity is written wrongly, not runtime conditions a user could bring about. Logging and carrying on would leave a screen whose tabs lie about which page is showing. Throwing from initView or from the listener surfaces the mistake on the first launch or the first tap during development. With the present wiring none of the checks can fire. Both lists have size 4, the switch covers all four ids, and every index in it is below 4. So the behaviour users see today is unchanged.

There are edge cases in the bounds checks. Both helpers reject negative values as well as values at or above the list size, so the check reads position < 0 || position >= size. ViewPager2 should never report a negative position, but the check costs nothing and keeps the message accurate if it did. The initView check compares sizes only. It cannot tell whether the buttons are in the same order as the fragments, because the lists hold unrelated types. Order stays a convention, and the field comment should say plainly what is and is not checked.

The offscreen page limit of 3 and its comment are a separate matter. The comment claims the limit covers all pages from any position, which holds for four pages. Growing to five pages would make it false, but that is a preloading question, not error reporting, so I leave it alone. The class comment gains a sentence about how mismatches are now reported, since it currently describes only the happy path. The field comment on radiobuttons gains a note that initView checks the lengths.

A Robolectric test alongside the existing activity-controller test could pin this down. Driving MainActivity through create should succeed with the present wiring. After that, checking binding.rbThree should move the pager to item 2. Selecting page 3 on the pager should leave rbMy checked. Those three facts guard the happy path against the refactoring. The failure paths are harder to reach from a test without subclassing. If the non-final list fields are made reachable in a test, adding an extra fragment before setup should produce the "out of step" message with the two counts.

Nothing here touches callers. The launcher still starts the activity with a plain intent. The public surface of the class is unchanged: no method signatures and no field names change. The new helpers are private, and the listener field keeps its name and type.

@@ -2,10 +2,14 @@
  * Hosts the four main tabs in a ViewPager2 and keeps the pager and the bottom radio buttons in
  * step in both directions. initView fills two lists whose positions must match: positions 0 to 3
  * hold one, two, three and my. Checking a button moves the pager through the shared listener. A
- * page change checks the matching button while that listener is briefly detached.
+ * page change checks the matching button while that listener is briefly detached. If the two
+ * lists disagree in length, or a button or page has no counterpart, the activity fails with a
+ * message naming the position or button instead of crashing on a bare list index or leaving the
+ * pager and the buttons out of step.
  */
 package com.valrotia.almighty.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,7 @@
 
     /**
      * Indexed by pager position in onPageSelected, so its order must follow mFragmentList.
+     * initView checks that both lists have the same length; their order is not checked.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -59,6 +64,12 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        // Both lists are filled by hand above, so a page or button added to one and not the other
+        // is caught here rather than on the first swipe or tap that reaches the missing position.
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Main tabs out of step: " + mFragmentList.size()
+                    + " pages but " + radiobuttons.size() + " bottom buttons");
+        }
         //适配器
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         //设置预加载全部
@@ -70,7 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 //同步底部按钮选中状态，不触发切换
-                RadioButton rb = radiobuttons.get(position);
+                RadioButton rb = buttonForPosition(position);
                 // Without detaching, setChecked would call the listener, which would call
                 // setCurrentItem again for the page that was just selected.
                 rb.setOnCheckedChangeListener(null);
@@ -104,24 +115,66 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        showPage(0, buttonView);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1, buttonView);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2, buttonView);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3, buttonView);
                         break;
                     default:
-                        break;
+                        // A button wired to this listener but missing from the switch would stay
+                        // checked while the pager stays put, so report it instead of ignoring it.
+                        throw new IllegalStateException("Button " + describeButton(buttonView)
+                                + " is not one of the main tabs");
                 }
             }
         }
 
     };
+
+    /**
+     * Returns the bottom button for a pager position, failing with the position and the sizes of
+     * both lists when they have drifted apart.
+     */
+    private RadioButton buttonForPosition(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            throw new IllegalStateException("No bottom button for page position " + position
+                    + "; there are " + radiobuttons.size() + " buttons for "
+                    + mFragmentList.size() + " pages");
+        }
+        return radiobuttons.get(position);
+    }
+
+    /**
+     * Moves the pager to the page for a checked button. ViewPager2 clamps an index beyond its last
+     * page, which would leave the button checked over a different page, so such an index fails.
+     */
+    private void showPage(int index, CompoundButton buttonView) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            throw new IllegalStateException("Button " + describeButton(buttonView)
+                    + " points at page " + index + " but only " + mFragmentList.size()
+                    + " pages exist");
+        }
+        binding.mainPage.setCurrentItem(index);
+    }
+
+    /**
+     * Names a button by its resource entry name for error messages, falling back to the raw id in
+     * hex when the id has no resource, so that building the message never hides the real error.
+     */
+    private String describeButton(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        try {
+            return buttonView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void bindEvent() {
